The content view passes engine dialog requests, both plain message dialogs and edit-box dialogs, straight to the handler regardless of what the host activity is doing. A request that arrives while the game is paused can open over a screen the player has left, and one that arrives during teardown can target an activity that is going away.

Requests made while paused should wait and appear, in the order they were made, once the host resumes. When the view is destroyed or released, anything outstanding should be dropped, and later requests ignored until it is created again. Dialogs in a running game should behave as today.

Today showDialog and showEditTextDialog do the same thing: each builds a Message with a what of 1 or 2, puts its arguments in the payload and calls mHandler.sendMessage. Neither takes the lifecycle into account. The request is shown whenever the handler gets to it, whether the host is in front, paused or on its way out.

That matters because the engine does not stop the moment the host pauses. onPause only posts the surface view's pause to Cocos2dxLifeCycleThreadManager, so there is a stretch after the host has paused in which the game can still run and ask for a dialog. Teardown has a similar tail: onDestroy and release clear the helper listener, which stops new requests arriving by that route, but a message sent just before stays queued. A dialog opened against a finishing activity is at best lost and at worst a window-token failure on Android.

The obvious fix is a paused flag checked inside showDialog before sending. I don't want that, because the check would happen at the wrong moment. These calls probably come from the render thread, while pause and resume come from the host's thread. A request could see a running game, send its message, and have the host pause before that message is handled. A lock around the flag would not help, since the gap lies between sending and handling.

So the decision belongs where the dialog is about to be shown. Both entry points pass their code and payload to requestDialog, which builds the message and posts a runnable to mHandler. Only when that runnable runs is the state consulted. The lifecycle callbacks and the handler should share the UI thread, because views and their handlers are normally created there, so the state and the waiting queue need no lock. That assumption is worth checking against Cocos2dxHandler and against whoever forwards the lifecycle calls.

Three states are enough, and I name them in a small enum instead of juggling two booleans. OPEN shows requests as they arrive, HELD keeps them, and CLOSED drops them. The gate starts at OPEN, not HELD, because a request made before the first onResume is sent at once today and I have no reason to delay it. Only an actual onPause starts holding.

Once a request is admitted it goes onto the end of mWaitingDialogs, and showWaitingDialogs then drains the queue from the front while the gate is OPEN. In a running game the queue is empty, so the message goes in and straight back out within the same runnable. I use dispatchMessage at that point, not sendMessage, because sending would put the message behind whatever else is queued and reopen the very gap I am closing. The what codes and payload types stay the same, so the handler receives the same content as before.

Take showDialog("Error", "Connection lost") called just after onPause. Under the present lines a message with what 1 is sent immediately and handled while the host is paused. Under the new lines the runnable finds the gate HELD, the message stays in the queue, and nothing opens. When onResume arrives the gate becomes OPEN and a drain is posted, and the dialog appears with the same title and text.

Ordering is the subtle part. Suppose that dialog is already waiting and an edit-box request has been posted but its runnable has not run when onResume arrives. The drain posted by onResume sits behind that runnable. If the runnable showed its own message directly, the edit box would jump ahead of the error dialog. Because it appends first and then drains from the front, the error dialog goes out first and the edit box second, and the later drain finds an empty queue and does nothing.

I post the drain from onResume instead of running it inline so that the host finishes its own resume work before a dialog opens. It also copes with a quick bounce: if the host pauses again before the drain runs, the loop sees HELD and leaves everything where it is. The drain is posted only when something is waiting, so an ordinary resume adds no work.

For teardown, onDestroy and release both close the gate and clear the queue. A runnable posted before the teardown and run after it sees CLOSED and returns, so the late message is covered as well as the held ones. release keeps its difference from onDestroy in that it does not disable the helper, but its comment says it only clears the listener. That stops being true, so I reword it.

CLOSED has to be sticky. If a stray onPause or onResume after teardown could move the gate, a discarded view would start showing dialogs again. holdDialogs therefore acts only from OPEN, and resumeDialogs only from HELD. The way back is onCreate, which is also where the view registers itself as the helper listener again, so the gate and the listener come back together. If onCreate follows a pause with no destroy between them, anything waiting is shown, not stranded.

I considered holding from onStop instead, since a merely paused activity can still be partly visible in multi-window or behind a permission prompt. onPause is the better match because that is where the surface view itself is asked to pause, and a dialog belonging to a game that is not running makes little sense. Resuming depends on the host forwarding onResume, which the surface view already needs in order to resume rendering, so this asks for nothing extra. Cocos2dxEngineImpl builds the view from a context alone, and that is all it still has to supply.

One visible consequence is that code calling showDialog directly on a destroyed or released view gets nothing, where today the message is still sent. That is intended. Several requests made during a single pause are all kept; merging them would mean guessing which ones the engine still cares about, and an edit-box request in particular may have something waiting on its answer.

Tests should drive the lifecycle on the handler's thread and record what reaches the handler. They should pin down immediate delivery before any onResume and in a running game, no delivery between onPause and onResume, and arrival in request order afterwards, including the case where a request is still posted when onResume runs. They should also check that onDestroy and release drop both held and posted requests, that onResume after either does not revive the view, and that a further onCreate does.

@@ -3,8 +3,9 @@
  * initialises Cocos2dxHelper, and adds an edit box and the GL surface view that renders the game.
  * onCreate registers the view as Cocos2dxHelper's listener, pause, resume, start and stop work is
  * posted to Cocos2dxLifeCycleThreadManager, and onDestroy or release unregisters it. Engine dialog
- * requests go out as handler messages, and GL work is queued onto the surface view's render
- * thread.
+ * requests go to the engine handler as messages: they wait while the host is paused and are
+ * dropped once the view is destroyed or released. GL work is queued onto the surface view's
+ * render thread.
  */
 package com.ralbetec.jalnoren.cocos2dx;
 
@@ -29,6 +30,8 @@
 import org.cocos2dx.lib.Cocos2dxRenderer;
 import org.cocos2dx.lib.ResizeLayout;
 
+import java.util.ArrayDeque;
+
 class Cocos2dxContentView extends ResizeLayout implements Cocos2dxHelper.Cocos2dxHelperListener {
     /**
      * Created on the first onCreate and kept for later calls.
@@ -36,6 +39,37 @@
     private Cocos2dxEditBoxHelper mEditBoxHelper = null;
     private Cocos2dxHandler mHandler;
     private Cocos2dxGLSurfaceView mGLSurfaceView;
+
+    /**
+     * Message codes that Cocos2dxHandler acts on.
+     */
+    private static final int MSG_SHOW_DIALOG = 1;
+    private static final int MSG_SHOW_EDIT_BOX_DIALOG = 2;
+
+    /**
+     * What becomes of an engine dialog request when the handler gets to it.
+     */
+    private enum DialogGate {
+        /**
+         * Requests are shown as they arrive.
+         */
+        OPEN,
+        /**
+         * The host is paused, so requests wait for the next onResume.
+         */
+        HELD,
+        /**
+         * The view is destroyed or released, so requests are dropped until another onCreate.
+         */
+        CLOSED
+    }
+
+    /**
+     * Starts open, so requests made before the first onResume are not delayed. The gate and the
+     * queue are only touched on the thread shared by mHandler and the lifecycle callbacks.
+     */
+    private DialogGate mDialogGate = DialogGate.OPEN;
+    private final ArrayDeque<Message> mWaitingDialogs = new ArrayDeque<Message>();
 
     public Cocos2dxContentView(Context context) {
         this(context, null);
@@ -81,26 +115,78 @@
 
     @Override
     public void showDialog(final String pTitle, final String pMessage) {
-        Message msg = new Message();
-        // show-dialog message
-        msg.what = 1;
-        // sendMessage only queues the message; Cocos2dxHandler reads the title and message from
-        // this payload when it handles it.
-        msg.obj = new Cocos2dxHandler.DialogMessage(pTitle, pMessage);
-        mHandler.sendMessage(msg);
+        // Cocos2dxHandler reads the title and message from this payload when it handles it.
+        requestDialog(MSG_SHOW_DIALOG, new Cocos2dxHandler.DialogMessage(pTitle, pMessage));
     }
 
     @Override
     public void showEditTextDialog(final String pTitle, final String pMessage,
                                    final int pInputMode, final int pInputFlag, final int pReturnType,
                                    final int pMaxLength) {
-        Message msg = new Message();
-        // show-edit-box-dialog message
-        msg.what = 2;
         // All six arguments travel in the payload so the handler can build the input dialog.
-        msg.obj = new Cocos2dxHandler.EditBoxMessage(pTitle, pMessage, pInputMode, pInputFlag,
-                pReturnType, pMaxLength);
-        mHandler.sendMessage(msg);
+        requestDialog(MSG_SHOW_EDIT_BOX_DIALOG, new Cocos2dxHandler.EditBoxMessage(pTitle, pMessage,
+                pInputMode, pInputFlag, pReturnType, pMaxLength));
+    }
+
+    /**
+     * Queues a dialog request from any thread. The gate is checked when the handler runs the
+     * request, not here, so a pause or teardown that happens in between still counts.
+     */
+    private void requestDialog(int what, Object payload) {
+        final Message msg = new Message();
+        msg.what = what;
+        msg.obj = payload;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialogGate == DialogGate.CLOSED) {
+                    return;
+                }
+                // Always joins the end of the queue, so it cannot overtake requests that are
+                // still waiting from a pause.
+                mWaitingDialogs.add(msg);
+                showWaitingDialogs();
+            }
+        });
+    }
+
+    private void showWaitingDialogs() {
+        // Dispatched directly: sending the message again would let a pause slip in before it is
+        // handled.
+        while (mDialogGate == DialogGate.OPEN && !mWaitingDialogs.isEmpty()) {
+            mHandler.dispatchMessage(mWaitingDialogs.remove());
+        }
+    }
+
+    private void openDialogGate() {
+        mDialogGate = DialogGate.OPEN;
+        if (!mWaitingDialogs.isEmpty()) {
+            // Posted so that the host finishes its own lifecycle call before a dialog opens.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingDialogs();
+                }
+            });
+        }
+    }
+
+    private void holdDialogs() {
+        // A closed gate stays closed until onCreate.
+        if (mDialogGate == DialogGate.OPEN) {
+            mDialogGate = DialogGate.HELD;
+        }
+    }
+
+    private void resumeDialogs() {
+        if (mDialogGate == DialogGate.HELD) {
+            openDialogGate();
+        }
+    }
+
+    private void closeDialogGate() {
+        mDialogGate = DialogGate.CLOSED;
+        mWaitingDialogs.clear();
     }
 
     @Override
@@ -139,6 +225,8 @@
         // The helper listener is static, so the most recently created content view receives engine
         // callbacks until onDestroy or release clears it.
         Cocos2dxHelper.setCocos2dxHelperListener(this);
+        // Accepts dialog requests again if an earlier onDestroy or release closed the gate.
+        openDialogGate();
         if (mEditBoxHelper == null) {
             mEditBoxHelper = new Cocos2dxEditBoxHelper(this);
         }
@@ -158,10 +246,15 @@
         // helper.
         Cocos2dxHelper.setCocos2dxHelperListener(null);
         Cocos2dxHelper.setEnable(false);
+        // Outstanding dialogs belong to the activity that is going away.
+        closeDialogGate();
     }
 
     @Override
     public void onPause(Activity activity) {
+        // Takes effect at once, because the game may keep running until the posted pause below is
+        // carried out.
+        holdDialogs();
         // Posted to Cocos2dxLifeCycleThreadManager rather than run inline. Any exception is
         // printed and swallowed, so the host's lifecycle call is unaffected.
         Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
@@ -179,6 +272,7 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        resumeDialogs();
         Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -227,7 +321,9 @@
 
     @Override
     public void release() {
-        // Unlike onDestroy, release only clears the listener and leaves the helper enabled.
+        // Like onDestroy, release clears the listener and drops outstanding dialogs, but it leaves
+        // the helper enabled.
+        closeDialogGate();
         Cocos2dxHelper.setCocos2dxHelperListener(null);
     }
 
